The restock screen repeats the same small pieces of logic in several places. Finding the goods with a quantity above zero is written out twice, once for the save check and once for merging quantities returned from the confirm screen. Building the page request and reading the token is copied into three methods. The adapter update and the "暂无数据" check are each repeated too. The merge loop also reassigns objects to themselves. I want one clear version of each piece, so paging and quantity handling stay consistent when they are next touched. What users see and the requests sent must not change.

The screen asks the presenter for pages in three places. onResume builds a fresh map and asks for page 1. onRefresh reuses that map and asks for page 1 through the refresh call. loadMore increments pageNum and asks for the next page. Each of them sets pageNum, writes it into the map as "page" and reads the token with the same SharedPreferencesHelper.getPrefString(getActivity(), "token", "") expression. They differ only in the page number and in which presenter method they call. If one of them is changed later and the others are not, they drift apart.

The second duplication is "goods with num > 0 across a list of categories". onViewClicked walks allTagsList with two nested index loops and sets hasGoods when it finds one. showStockList walks backList with the same nested loops to build backGoods. These are the same question asked of two lists. I want one private helper that takes the category list and returns the chosen goods in category order. The save check becomes "is that list empty", and the merge takes its input from the same helper.

Inside showStockList the merge ends with stockListResult.goods = goods and allTagsList.set(k, stockListResult). Both store the same object back where it came from, because goods.set already changes the list in place. They do nothing and only make the loop look as if it rebuilds the categories. The if (backList.size() > 0) guard is also redundant. With an empty backList the helper returns an empty list and the replacement loop runs zero times, so the outcome is the same. I drop the guard, the reassignments and the manual index over allTagsList. The inner double loop over backGoods and goods stays exactly as written, including the == comparison on goods_id. I keep the comparison because changing it could change which items match. When two returned items share an id, the later one still wins for a given slot, just as before.

For the requests I add requestPage(int page, boolean refresh). It stores page into pageNum, writes it into map, reads the token once and calls getStockGoodsRefresh or getStockGoodsList. One could argue for two separate helpers, one per presenter call. That would leave the page bookkeeping copied twice, which is exactly what I am removing. onResume keeps creating the new map before calling it, so onRefresh and loadMore still reuse the map made there. Both still reset state only where they did before.

loadMore used to do pageNum++ and then the put. requestPage(pageNum + 1, false) gives the same order: pageNum is updated before the request goes out. That matters because showStockList decides between replacing and appending by checking pageNum == 1 when the reply arrives. Example: after page 2 has loaded, pageNum is 2. Today loadMore makes it 3, puts "3" and calls getStockGoodsList. Under the new lines, requestPage(3, false) sets pageNum to 3, puts "3" and makes the same call. The reply then appends, as before. The comment above that line currently says the counter advances before the request. It stays true, but it should name where that now happens.

Two more small repeats go into helpers. The first is adapter.setData(allTagsList) followed by notifyDataSetChanged(), used in onActivityResult and in showStockList. The second is the allTagsList.size() == 0 toast check, used at the end of showStockList and in showRefresh's null branch. I put each in its own small method. The toast text "暂无数据" stays exactly the same. showStockList still runs the no-data check for both null and non-null results, so the comment about an empty first page showing the toast stays accurate.

A merge example, to be sure behaviour holds. Suppose backList has one category with A (goods_id 7, num 3) and B (goods_id 8, num 0). A fresh page 1 then arrives with a category holding A (id 7, num 0) and C (id 9, num 0). Today the guard passes, backGoods becomes [A with num 3], and the loop replaces the fresh A with the backList object, so the row shows 3. C is left alone. Under the new lines, collectChosenGoods(backList) gives the same [A with num 3]. The same double loop replaces the same slot, and the adapter is refreshed through the helper. If backList is empty, today nothing is merged, and under the new lines backGoods is empty and nothing is merged either.

For the save button, consider allTagsList holding two categories whose goods all have num 0. Today hasGoods stays false and the "请选择商品" toast shows. Under the new lines the helper returns an empty list, and the same toast shows and the method returns. If any single item has num 1, today hasGoods is true. Now the list is non-empty, and the intent with "list" and request code 100 is built exactly as before.

Edge cases: a category with a null goods list would throw in the old loops, and it throws in the helper too, so I do not hide or add anything there. onRefresh still relies on map having been created in onResume, which always runs before the user can pull to refresh. The refresh test that invokes onRefresh on the running activity should still see state reset to 0, pageNum set to 1, "page" set to "1" and the refresh call made. A test worth adding would drive loadMore twice and check that the pages requested are "2" and then "3". It would also check that a backList item with num above zero overrides a matching goods_id on a later page load.

Nothing visible to callers changes. The public methods keep their signatures, the texts and request parameters are identical, and only private helpers are new. No new imports are needed, since ArrayList and List are already imported.

@@ -87,10 +87,8 @@
         // Reloading on every resume resets paging, so returning from the confirm screen fetches
         // page 1 again and showStockList re-applies backList.
         state = 0;
-        pageNum = 1;
         map = new HashMap<>();
-        map.put("page", pageNum + "");
-        mPresenter.getStockGoodsList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        requestPage(1, false);
     }
 
     @Override
@@ -112,19 +110,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_save:
-                boolean hasGoods = false;
                 // A single goods item with num > 0 in any category is enough to proceed.
-                for (int i = 0; i < allTagsList.size(); i++) {
-                    StockListResult stockListResult = allTagsList.get(i);
-                    List<StockListResult.GoodsBean> goods = stockListResult.goods;
-                    for (int j = 0; j < goods.size(); j++) {
-                        StockListResult.GoodsBean goodsBean = goods.get(j);
-                        if (goodsBean.num > 0) {
-                            hasGoods = true;
-                        }
-                    }
-                }
-                if (!hasGoods) {
+                if (collectChosenGoods(allTagsList).isEmpty()) {
                     ToastUtils.showToast(this, "请选择商品");
                     return;
                 }
@@ -148,15 +135,13 @@
             // this callback, and that load merges in the returned quantities.
             allTagsList.clear();
             backList = (ArrayList<StockListResult>) data.getSerializableExtra("list");
-            adapter.setData(allTagsList);
-            adapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
     @Override
     public void showStockList(List<StockListResult> result) {
         if (result != null) {
-            List<StockListResult.GoodsBean> backGoods = new ArrayList<>();
             // Page 1 replaces the list; later pages append after the categories already shown.
             if (pageNum == 1) {
                 allTagsList.clear();
@@ -164,45 +149,28 @@
             allTagsList.addAll(result);
             // Example: if backList holds goods A with num 3 and a fresh page contains A with num
             // 0, the backList object replaces it, so the row shows 3 again.
-            if (backList.size() > 0) {
-                for (int i = 0; i < backList.size(); i++) {
-                    StockListResult stockListResult = backList.get(i);
-                    for (int j = 0; j < stockListResult.goods.size(); j++) {
-                        StockListResult.GoodsBean goodsBean = stockListResult.goods.get(j);
-                        if (goodsBean.num > 0) {
-                            backGoods.add(goodsBean);
+            List<StockListResult.GoodsBean> backGoods = collectChosenGoods(backList);
+            // Every category is scanned for every returned item, so a goods_id found in several
+            // categories is replaced in each of them. The goods lists are changed in place.
+            for (StockListResult stockListResult : allTagsList) {
+                List<StockListResult.GoodsBean> goods = stockListResult.goods;
+                for (int i = 0; i < backGoods.size(); i++) {
+                    for (int j = 0; j < goods.size(); j++) {
+                        if (goods.get(j).goods_id == backGoods.get(i).goods_id) {
+                            goods.set(j, backGoods.get(i));
                         }
                     }
                 }
-                for (int k = 0; k < allTagsList.size(); k++) {
-                    StockListResult stockListResult = allTagsList.get(k);
-                    List<StockListResult.GoodsBean> goods = stockListResult.goods;
-
-                    // Every category is scanned for every returned item, so a goods_id found in
-                    // several categories is replaced in each of them.
-                    for (int i = 0; i < backGoods.size(); i++) {
-                        for (int j = 0; j < goods.size(); j++) {
-                            if (goods.get(j).goods_id == backGoods.get(i).goods_id) {
-                                goods.set(j, backGoods.get(i));
-                            }
-                        }
-                    }
-                    stockListResult.goods = goods;
-                    allTagsList.set(k, stockListResult);
-                }
-            }
-
-            adapter.setData(allTagsList);
-            adapter.notifyDataSetChanged();
+            }
+
+            refreshAdapter();
         } else {
             // A null result is taken as the end of paging.
             state = 1;
         }
         // This check runs for both null and non-null results, so an empty first page also shows
         // the no-data toast.
-        if (allTagsList.size() == 0) {
-            ToastUtils.showToast(this, "暂无数据");
-        }
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -224,9 +192,7 @@
             showStockList(result);
             return;
         }
-        if (allTagsList.size() == 0) {
-            ToastUtils.showToast(this, "暂无数据");
-        }
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -234,9 +200,7 @@
         // Refresh clears the end-of-data flag and restarts at page 1 through the presenter's
         // refresh call.
         state = 0;
-        pageNum = 1;
-        map.put("page", pageNum + "");
-        mPresenter.getStockGoodsRefresh(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        requestPage(1, true);
     }
 
     final class LoadMoreListener extends RecyclerView.OnScrollListener {
@@ -268,11 +232,50 @@
 
     private void loadMore(TextView tv_load_more) {
         tv_load_more.setText("正在加载");
-        // The page counter advances before the request, so the reply for page 2 appends in
-        // showStockList instead of replacing the list.
-        pageNum++;
+        // requestPage advances the page counter before the request, so the reply for page 2
+        // appends in showStockList instead of replacing the list.
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Records page as the current page, puts it into map and asks the presenter for it; refresh
+     * selects the presenter's refresh call instead of the plain list call.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pageNum = page;
         map.put("page", pageNum + "");
-        mPresenter.getStockGoodsList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        String token = SharedPreferencesHelper.getPrefString(getActivity(), "token", "");
+        if (refresh) {
+            mPresenter.getStockGoodsRefresh(token, map);
+        } else {
+            mPresenter.getStockGoodsList(token, map);
+        }
+    }
+
+    /**
+     * Gathers every goods item with num > 0 across the given categories, in category order.
+     */
+    private List<StockListResult.GoodsBean> collectChosenGoods(List<StockListResult> categories) {
+        List<StockListResult.GoodsBean> chosen = new ArrayList<>();
+        for (StockListResult category : categories) {
+            for (StockListResult.GoodsBean goodsBean : category.goods) {
+                if (goodsBean.num > 0) {
+                    chosen.add(goodsBean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private void refreshAdapter() {
+        adapter.setData(allTagsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoDataIfEmpty() {
+        if (allTagsList.size() == 0) {
+            ToastUtils.showToast(this, "暂无数据");
+        }
     }
 
 }
